Callers of KeyInputComposable cannot handle a key before the text field does. Every key event that reaches the element goes straight to the controller's process method, so a screen that wants, say, Enter to submit has no way to claim that key first. Please let callers optionally supply a key interceptor as an extra last constructor argument. It should see each event first. If it answers true, the event counts as handled and the text field must not process it; any other answer leaves things as now. Existing constructor calls must keep compiling and behaving the same.

At the moment invoke binds the controller's process method into a BoundMethodReference, keeps that in a composer slot, and hands it to a DualPredicateElement as the only handler. The constructor takes nine values and none of them is a say in key handling. Whoever builds this object therefore gets the controller's verdict on every key that arrives here, and nothing in these lines lets them step in ahead of it.

The obvious candidate in the code is the second argument of DualPredicateElement, which is always null here. I am leaving it alone. It is probably a handler for an earlier dispatch phase, but its type and timing would have to be checked elsewhere, and an earlier phase could see keys meant for other elements too. What is wanted is narrower: the same event, at the same moment, offered to the caller before process. Composing two Function1 values inside this class gives exactly that and depends on nothing new.

So I add a small private handler, InterceptingKeyHandler, that holds the interceptor and the bound reference. It calls the interceptor with the event; on Boolean.TRUE it returns Boolean.TRUE and stops, otherwise it returns whatever the bound reference returns. Comparing with Boolean.TRUE.equals means an interceptor that returns null or something that is not a Boolean simply declines the key, instead of failing with an exception in the middle of input handling.

Take an interceptor that returns true only for Enter. Today there is nowhere to pass it: Enter goes to process, and the element reports whatever process says. With the new handler, Enter reaches the interceptor, the result is true, and process is never called. For the letter A the interceptor returns false, process runs with the same event object, and its result comes back untouched. With no interceptor at all, the slot holds the plain bound reference, just as it does now, so neither key takes a different route.

The part that needs care is the composer. The handler is stored and only rebuilt when the controller is reported as changed or the slot is empty. If I wrapped the reference without touching that condition, a caller who swaps the interceptor while the controller compares equal would keep the old one for as long as the stored handler lives. The interceptor therefore has to take part in the rebuild decision through its own changed call.

That call has to run every time, including when the interceptor is null. Folding it into the condition behind a short-circuiting or would skip it whenever the controller had changed, and the slot read after it would then land on a different position from one pass to the next. I evaluate it into its own local right after the controller check, before the third nextSlot read. The group gains one remembered position for everybody, the group key stays 851809892, and the comment about slot order has to mention the changed calls as well as the nextSlot reads.

The other snag is the cast on the stored value. It currently demands both KeyEventCallbackCast and Function1, and a wrapper that is only a Function1 would throw ClassCastException there. Making the wrapper implement KeyEventCallbackCast would drag in an interface whose members I would have to satisfy for no benefit, as the result is only ever used as a Function1. Casting to Function1 alone is enough for both kinds of stored value, and the bound reference already passes that cast today.

For compatibility I keep the nine-argument constructor and have it delegate with null, while the new ten-argument one takes the interceptor last. The two differ in arity, so no existing call becomes ambiguous. The interceptor is consulted whether or not the field is read-only, which suits a submit key; a caller who wants otherwise can decide that in its own function. One cost is worth knowing: a caller that passes a fresh function object on each pass will probably cause the handler to be rebuilt each time, so a stable instance is preferable.

Tests should pin down four things: an interceptor answering true keeps process from running and the handler yields true; one answering false or null lets process run once and its result come through; replacing the interceptor while the controller compares equal takes effect on the next invoke; and the nine-argument constructor still leads to the bare bound reference. A further check that goes through invoke several times, alternating changed and unchanged controllers, would guard the slot order, since a mistake there shows up only on later passes.

@@ -2,8 +2,9 @@
  * Builds a key-input modifier element inside one composer group. A KeyStateHolder and a
  * KeyCallbacks are created once and then reused from the composer's slots. A TextFieldController
  * is made from the captured fields plus those two, and a bound reference to its process method is
- * stored in a third slot. The handler is wrapped in a DualPredicateElement with a null second
- * argument, and only invoke's second argument is used.
+ * stored in a third slot. When a key interceptor is given, that slot holds a handler that asks the
+ * interceptor first. The handler is wrapped in a DualPredicateElement with a null second argument,
+ * and only invoke's second argument is used.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final LayoutDirectionHolder layoutDirectionHolder;
     public final Function1 layoutCallback;
     public final int flags;
+    // Sees each key event before the controller and returns true to consume it. May be null.
+    public final Function1 keyInterceptor;
 
     public KeyInputComposable(ContentState contentState, FocusHandler focusManager, Command command, boolean isReadOnly, boolean isFocused, OffsetTranslator offsetMapping, LayoutDirectionHolder layoutDirectionHolder, Function1 layoutCallback, int flags) {
+        this(contentState, focusManager, command, isReadOnly, isFocused, offsetMapping, layoutDirectionHolder, layoutCallback, flags, null);
+    }
+
+    public KeyInputComposable(ContentState contentState, FocusHandler focusManager, Command command, boolean isReadOnly, boolean isFocused, OffsetTranslator offsetMapping, LayoutDirectionHolder layoutDirectionHolder, Function1 layoutCallback, int flags, Function1 keyInterceptor) {
         this.contentState = contentState;
         this.focusManager = focusManager;
         this.command = command;
@@ -31,13 +38,14 @@
         this.layoutDirectionHolder = layoutDirectionHolder;
         this.layoutCallback = layoutCallback;
         this.flags = flags;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
     public final Object invoke(Object value1, Object value2, Object value3) {
         SlotComposer composer = (SlotComposer) value2;
-        // Slots are read in a fixed order inside this group, so the three nextSlot reads must keep
-        // their order and the group key must stay the same.
+        // Slots are read in a fixed order inside this group, so the nextSlot and changed calls must
+        // keep their order and all run on every call, and the group key must stay the same.
         composer.startGroup(851809892);
         Object next = composer.nextSlot();
         ComposerEmptyKey emptyKey = SlotComposer.Companion.EmptyKey;
@@ -56,21 +64,46 @@
         // A new controller is built on every call, so whether changed reports true rests on how
         // the composer compares it with the value stored at this position.
         boolean changed = composer.changed(controller);
+        // Kept out of the condition below, where short-circuiting could skip this slot.
+        boolean interceptorChanged = composer.changed(this.keyInterceptor);
         Object nextSlot3 = composer.nextSlot();
-        // The key handler is rebuilt whenever the controller changes.
-        if (changed || nextSlot3 == emptyKey) {
+        // The key handler is rebuilt whenever the controller or the interceptor changes.
+        if (changed || interceptorChanged || nextSlot3 == emptyKey) {
             // Binds process on this controller with arity 1, naming it by a JVM signature that
             // takes a KeyEvent and returns boolean.
             BoundMethodReference functionReference = new BoundMethodReference(1, controller, TextFieldController.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 1);
-            composer.updateValue(functionReference);
-            nextSlot3 = functionReference;
+            Object handler = functionReference;
+            if (this.keyInterceptor != null) {
+                handler = new InterceptingKeyHandler(this.keyInterceptor, (Function1) handler);
+            }
+            composer.updateValue(handler);
+            nextSlot3 = handler;
         }
-        // The stored slot must be both a KeyEventCallbackCast and a Function1, or this line throws
-        // ClassCastException.
-        Function1 keyHandler = (Function1) (KeyEventCallbackCast) nextSlot3;
+        // The stored slot is the bound reference or an InterceptingKeyHandler. Either must be a
+        // Function1, or this line throws ClassCastException.
+        Function1 keyHandler = (Function1) nextSlot3;
         DualPredicateElement element = new DualPredicateElement(keyHandler, null);
         // endGroup closes the startGroup opened above and must run before the element is returned.
         composer.endGroup();
         return element;
     }
+
+    // Offers each key event to the interceptor and passes it on only if it was not consumed.
+    private static final class InterceptingKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 delegate;
+
+        InterceptingKeyHandler(Function1 interceptor, Function1 delegate) {
+            this.interceptor = interceptor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
